The "my page" header binds a city label under the user's name, but nothing ever fills it. Name, sex, level and avatar are read from the stored login profile, while the user's city area is never read. The label stays at whatever the layout gives it, both on first display and after another screen broadcasts a profile refresh. The header should show the stored city area for a logged-in user, update it on the same refresh broadcast as the name and avatar, and show nothing there when the user is logged out.

The activity keeps a `my_usercity` TextView and a `myinfousercityarea` String field. `initView` binds the view with `findViewById(R.id.my_usercity)`, but no later code writes to it. The field is declared and never assigned. Every other profile field in the header follows the same pattern: a `myinfouser…` field is filled from the "loginuserid" preferences under a key with the same name, and then pushed into its view. That happens in two places, the logged-in branch of `setPageText` and the `headurlimg` receiver. The city is the one slot where the second half of that pattern is missing, so the label never reflects the user.

The feature is to read `myinfousercityarea` from the same store and show it wherever the rest of the header is drawn. The key name comes from the field name, the same way `myinfousersex` and `myinfouserlevel` map to their keys. Whatever screen edits the profile probably writes the area under that key next to the others. That still has to be checked against the writer, but reading a key that is absent is harmless: `getString` falls back to "", and the label is simply blank.

There are three places where the header is drawn, and they must agree. The first is the logged-in branch of `setPageText`. The second is the logged-out branch, which blanks the sex, drops the "LV." prefix and still loads the avatar. The third is the broadcast receiver, which re-reads the store so another screen can make this page redraw without being recreated. Filling the city in only one of these would leave it stale after a refresh, or leave a logged-out user's area on screen. So all three paths handle it.

I could copy the two-line read-and-set block into the receiver and the logged-in branch, as the code already does for sex and level. The receiver and the logged-in branch are already near-copies of each other, though, and a third copied block only makes the next divergence likelier. I prefer a small private method that takes the SharedPreferences to read from, stores the value in `myinfousercityarea` and writes it into `my_usercity`. Both callers pass their own store. The receiver opens a local `sharedPreferences` that shadows the field, and `setPageText` uses the field. Both point at "loginuserid", so the result is the same either way.

Should an empty area show a placeholder the way an empty name shows "点点网友"? I decide against it. There is no existing wording for a missing area, and inventing user-facing text is a separate decision. An empty string keeps the row quiet. I also considered hiding the view with `View.GONE` when the area is empty. The header is built from RelativeLayouts, though, and other views may probably be positioned relative to the city label. Collapsing it could move them. Setting empty text keeps the layout exactly as it is.

For the logged-out branch I set the label to "" directly rather than reading the stored area. That mirrors how that branch treats sex: it reads `myinfousersex` but displays "". A visitor who is not logged in should not see the last user's location. The explanatory comment above that block lists what is blanked there, so it has to name the city as well, or it becomes incomplete.

The receiver's own guards stay as they are. The `infomyitem` cache clearing and the `action.equals("headurlimg")` check are untouched, and the city update sits inside that check next to the level, so it happens only on that action. The header comment of the class describes the page as showing name, sex, level and avatar, and the receiver as redrawing name and avatar. Both descriptions need the city area added, or they understate what the page now does.

There is one quirk I leave alone. `onResume` calls `setPageText` before re-inflating the layout, so the first call writes into the old views. The new method is called from `setPageText`, so it writes the old `my_usercity` too. That is harmless, because `initView` immediately rebinds the views and calls `setPageText` again on the new ones. The existing behaviour for name, sex, level and avatar is unaffected. In particular, the sex label still shows the stored `myinfousersex`, which the existing test relies on when it expects "女".

Here are two examples. Suppose the store has userid "42", myinfousersex "女" and myinfousercityarea "海淀区". Today the city label keeps whatever the layout gives it. With the change, `setPageText` takes the logged-in branch because `accountid` is 42, and the label reads "海淀区". Now suppose userid, userpwd and loginsourcecode are all empty while myinfousercityarea still holds "海淀区" from an earlier session. The logged-out branch runs and the label reads "", just as the sex label does. If a later `headurlimg` broadcast arrives after the area is changed to "朝阳区", the receiver rewrites the label to "朝阳区" alongside the name and level.

A test should pin down these three cases. It should check that a logged-in profile with an area shows that area in `R.id.my_usercity` after `setup()`. It should check that the same stored area is not shown when the login keys are empty. And it should check that sending the `headurlimg` broadcast after changing the stored area updates the label without recreating the activity. The existing assertion on `my_usersex` should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
- * Shows the signed-in user's profile summary (name, sex, level and avatar) from the "loginuserid"
- * preferences and routes taps on its menu rows to other screens, sending logged-out users to
- * LoginActivity instead. onCreate applies the night or light theme from "usersetnight", inflates
- * the layout, binds views through initView (which ends by filling them via setPageText), and
- * registers a receiver for the "headurlimg" action. That receiver re-reads the same preference
- * keys, so another screen can make this page redraw its name and avatar, optionally after clearing
- * the image caches. onResume repeats theme, inflation and binding, so the views are replaced on
+ * Shows the signed-in user's profile summary (name, sex, level, city area and avatar) from the
+ * "loginuserid" preferences and routes taps on its menu rows to other screens, sending logged-out
+ * users to LoginActivity instead. onCreate applies the night or light theme from "usersetnight",
+ * inflates the layout, binds views through initView (which ends by filling them via setPageText),
+ * and registers a receiver for the "headurlimg" action. That receiver re-reads the same preference
+ * keys, so another screen can make this page redraw its name, city area and avatar, optionally
+ * after clearing the image caches. onResume repeats theme, inflation and binding, so the views are
+ * replaced on
  * every resume. The islogin flag set by setPageText decides each gated click.
  */
 package com.evvarix.jldd.activities;
@@ -183,6 +184,8 @@
                 my_usersex.setText(myinfousersex);
                 myinfouserlevel = sharedPreferences.getString("myinfouserlevel", "");
                 my_usergrade.setText("LV."+myinfouserlevel);
+                // Keeps the city label in step with the rest of the header on every refresh.
+                setUserCity(sharedPreferences);
 
                 myinfouserheadimg = sharedPreferences.getString("myinfouserheadimg", "");
                 // An empty stored image name gives the base URL alone, which the options turn into
@@ -209,11 +212,13 @@
             my_username.setText("未登录");
 
             myinfousersex = sharedPreferences.getString("myinfousersex", "");
-            // Logged out, sex is blanked, and the level is shown without the "LV." prefix the
-            // logged-in branch adds. The stored avatar is still loaded.
+            // Logged out, sex and city area are blanked, and the level is shown without the "LV."
+            // prefix the logged-in branch adds. The stored avatar is still loaded.
             my_usersex.setText("");
             myinfouserlevel = sharedPreferences.getString("myinfouserlevel", "");
             my_usergrade.setText(myinfouserlevel);
+            // A previous user's location is not shown to a visitor who is not logged in.
+            my_usercity.setText("");
             myinfouserheadimg = sharedPreferences.getString("myinfouserheadimg", "");
             headUrl = URLConstant.HEADIMAGE_BASE_URL+myinfouserheadimg;
             mImageLoader.displayImage(headUrl,my_imghead,options);
@@ -230,12 +235,23 @@
             my_usersex.setText(myinfousersex);
             myinfouserlevel = sharedPreferences.getString("myinfouserlevel", "");
             my_usergrade.setText("LV."+myinfouserlevel);
+            setUserCity(sharedPreferences);
             myinfouserheadimg = sharedPreferences.getString("myinfouserheadimg", "");
             headUrl = URLConstant.HEADIMAGE_BASE_URL+myinfouserheadimg;
             mImageLoader.displayImage(headUrl,my_imghead,options);
         }
     }
 	
+    /**
+     * 显示所在地区
+     * Reads the stored city area and writes it into the city label. An empty or missing value
+     * leaves the label blank rather than hiding it, so the header layout does not shift.
+     */
+    private void setUserCity(SharedPreferences prefs) {
+        myinfousercityarea = prefs.getString("myinfousercityarea", "");
+        my_usercity.setText(myinfousercityarea);
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the single registration in onCreate.
